The KOT screen tests only ever work on an empty table with a single order, and the convert test only checks the latest of the two KOTs it bills. So nothing pins down that a second order on an occupied table takes the next KOT number and adds to the table's value. Nothing checks that converting one table bills all of its pending KOTs. Nothing checks that it leaves other tables' KOTs pending. These are the cases a busy restaurant hits every service, and they should be covered.

The order test opens the order screen on table 1 and builds an order through a group click, a search and the quantity buttons. It saves, then reads back KOT master "1", KOT item "2", the table and the printed frame. The convert test seeds table 2 with two pending KOTs through KotFixture, converts them and reads invoice "1". From the KOTs it reads only item "2" and master "2". Everything happens on a fresh store with one table in play at a time.

That leaves three gaps in what the tests promise. The first is that the order screen is only tried on a table with no earlier KOT. The stored KOT number, kotSLNo 1, and the table value, 250, could come from a counter that starts over or a value that is overwritten, and the test would not notice. The second is that the convert test checks only the second KOT and its item. A conversion that billed only the latest KOT would still pass every assertion made about the KOTs, and only the grand total of 262.5 hints at the first KOT at all. The third is that with a single table in play, nothing shows the conversion is limited to the table it is opened for.

I want to cover these cases as plainly as the existing tests read, so I reuse the moves they already make. KotFixture.kot and KotFixture.pick seed pending KOTs. The search field with "pan" and the keyReleased call on the last key listener fill the item table. AddToKOT, btnSave and btnConvert do the rest. I add no new way of driving the screens. The tests gain cases, not new mechanics.

The billed flag is the one awkward piece. Today it is spelled as Application.FS_COMPANY_ID + "10" or + "21", with a comment explaining the layout: company id, then table id, then 0 or 1. Once several tests check flags for two tables, repeating that concatenation invites a typo that silently checks the wrong table. I give the file a small helper, billedFlag, that takes a table id and a billed boolean and builds the same string. A matching kotItem reader sits next to the existing table reader. billedFlag("1", false) concatenates to exactly the old Application.FS_COMPANY_ID + "10", whatever the type of the company id, so the existing assertion keeps its full strength. Its comment becomes shorter, because the helper's own comment now carries the layout.

The first new case, for an occupied table, seeds table 1 with a single BEER at 50 through the fixture. It first asserts the table value is 50, which matches how the convert test already reads 250 after two fixture KOTs. It then opens Kot_Create on table 1, searches "pan", adds PANEER TIKKA once, and checks the labels read "1" and "100.00". It waits for the pool threads, as the existing test does, and saves. The fixture's KOT is the first on file, so the screen's KOT lands as master "2" and its single item as item "2". I expect kotSLNo 2, status "P" and total 100. The earlier master "1" should still be "P". The table should be "Order" with a current value of 150, that is 50 from the fixture plus 100 from the screen. If the screen restarted the serial or overwrote the table value, this case would show 1 or 100 instead.

I leave the print-frame check out of this case. The order test already pins it, and repeating it adds nothing about occupied tables. I do keep the check that the screen closes, since that is part of a successful save.

For the convert test I add checks beside the existing ones rather than replacing them. Item "1" and item "2" must both carry billedFlag("2", true). Master "1" must be "Invoiced" as well as master "2". The old check on item "2" stays in the same strength through the helper. The new lines only add what a half-done conversion would break. A comment says both KOTs are billed, not just the latest.

The second new case, for scope, seeds table 1 with one BEER at 50, then table 2 with PANEER TIKKA at 100 × 2. On a fresh store that makes master "1" and item "1" belong to table 1, and master "2" and item "2" belong to table 2. I record table 1's status before converting, so the check does not depend on what label the fixture writes. I then open Kot_2Invoice on "2" and wait for exactly one row, since only table 2's KOT should be listed.

After the convert, invoice "1" should carry slNo 1 and a grand total of 2 × 100 with 5 percent tax, 210.0. Master "2" should be "Invoiced" and item "2" should carry billedFlag("2", true). Table 2 should read "Invoice" with invoice id "1" and value 210. The dine-in entry should open. On the other side, master "1" must still be "P" and item "1" must still carry billedFlag("1", false). Table 1 must keep its recorded status and its value of 50.

Working the numbers for the existing convert test makes the difference clear. Today only item "2" and master "2" are read, so billing only the beer KOT would pass. With the new checks, item "1" must also read the company id followed by "21", so that case fails. In the scope case, a conversion that took every pending KOT would bill 250 plus tax, 262.5, instead of 210. It would also turn item "1" into the table 2 billed form, and both the total and the untouched-table checks would catch it.

Item and master ids rest on the store numbering records in creation order from 1. The existing tests already rely on that: they read master "1" after the first save and invoice "1" after the first convert. The rows the invoice screen lists for table 2 are probably one per KOT item. With one KOT holding one item, the count is 1 either way, so the wait does not depend on that detail.

I update the file's header comment so it still describes what the file drives. It now mentions the second order on an occupied table and the check that another table's KOT is left alone. No existing assertion is removed or relaxed, and the shared setup of items, categories and desktop is unchanged. The new tests use only classes the file already imports.

@@ -2,8 +2,10 @@
  * Drives the KOT order screen and the KOT-to-invoice screen on a store holding PANEER TIKKA (100)
  * under MAINS and BEER (50) and WATER under DRINKS. The order test builds a KOT through a group
  * click, a search and the quantity buttons, saves it, and checks the stored KOT, the table and the
- * printed report frame. The convert test turns two pending KOTs into one invoice and expects the
- * dine-in entry to open.
+ * printed report frame. A second order on a table that already holds a KOT must take the next KOT
+ * number and add to the table's value. The convert test turns two pending KOTs into one invoice and
+ * expects the dine-in entry to open; a further convert test checks that another table's pending KOT
+ * is left alone.
  */
 package com.garririo.kot.entr.ui;
 
@@ -63,6 +65,21 @@
      */
     static <T> T last(T[] listeners) {
         return listeners[listeners.length - 1];
+    }
+
+    /**
+     * Builds the billed flag a KOT item carries: company id, then table id, then 1 once billed
+     * and 0 before.
+     */
+    static String billedFlag(String tableId, boolean billed) {
+        return Application.FS_COMPANY_ID + tableId + (billed ? "1" : "0");
+    }
+
+    /**
+     * Reads a KOT item from stored data.
+     */
+    static RestroKotItem kotItem(String id) {
+        return FSData.get("RESTRO_KOT_ITEMS", id, RestroKotItem.class);
     }
 
     @Test
@@ -105,12 +122,41 @@
         assertEquals(1, kot.getKotSLNo());
         assertEquals("P", kot.getKotStatus());
         assertEquals(250, kot.getTotalAmount());
-        // Company id, then table id 1, then 0 while unbilled; the convert test below expects a
-        // trailing 1 once billed.
-        assertEquals(Application.FS_COMPANY_ID + "10", FSData.get("RESTRO_KOT_ITEMS", "2", RestroKotItem.class).getIsBilled());
+        // Table 1, still unbilled; the convert tests below expect the billed form once invoiced.
+        assertEquals(billedFlag("1", false), kotItem("2").getIsBilled());
         assertEquals("Order", table("1").getStatus());
         assertEquals(250, table("1").getCurrValue());
         assertNotNull(desktop.getAllFrames()[0].getClientProperty(JasperPrint.class));
+        assertTrue(s.isClosed());
+    }
+
+    @Test
+    void orderOnAnOccupiedTableTakesTheNextKotNumberAndAddsToTheTable() throws Exception {
+        KotFixture.kot(table("1"), KotFixture.pick(beer, "BEER", 50, 1));
+        assertEquals(50, table("1").getCurrValue());
+        long threads = TestStore.poolThreads();
+        Kot_Create s = new Kot_Create(table("1"), null);
+        until(() -> s.itemTable.getRowCount() == 2 && s.groupTable.getRowCount() == 2);
+        s.TF_Search.setText("pan");
+        last(s.TF_Search.getKeyListeners()).keyReleased(new KeyEvent(s.TF_Search, 0, 0, 0, KeyEvent.VK_N, 'n'));
+        until(() -> "PANEER TIKKA".equals(s.itemTable.getValueAt(0, 2)));
+        s.itemTable.setRowSelectionInterval(0, 0);
+        s.collect.AddToKOT();
+        assertEquals("1", s.L_TotalItem.getText());
+        assertEquals("100.00", s.L_TotalAmount.getText());
+        until(() -> TestStore.poolThreads() <= threads);
+        s.btnSave.doClick();
+
+        // The fixture's KOT is the first on file, so the screen's KOT is stored second.
+        RestroKotMaster kot = FSData.get("RESTRO_KOT_MASTER", "2", RestroKotMaster.class);
+        assertEquals(2, kot.getKotSLNo());
+        assertEquals("P", kot.getKotStatus());
+        assertEquals(100, kot.getTotalAmount());
+        assertEquals(billedFlag("1", false), kotItem("2").getIsBilled());
+        // The earlier KOT stays pending, and the table now holds both: 50 + 100 = 150.
+        assertEquals("P", FSData.get("RESTRO_KOT_MASTER", "1", RestroKotMaster.class).getKotStatus());
+        assertEquals("Order", table("1").getStatus());
+        assertEquals(150, table("1").getCurrValue());
         assertTrue(s.isClosed());
     }
 
@@ -127,7 +173,10 @@
         assertEquals(1, inv.getSlNo());
         // 2 × 100 + 50 = 250, and 5 percent tax on both lines gives 262.5.
         assertEquals(262.5, inv.getGrandTotal());
-        assertEquals(Application.FS_COMPANY_ID + "21", FSData.get("RESTRO_KOT_ITEMS", "2", RestroKotItem.class).getIsBilled());
+        // Both KOTs of the table are billed, not only the latest one.
+        assertEquals(billedFlag("2", true), kotItem("1").getIsBilled());
+        assertEquals(billedFlag("2", true), kotItem("2").getIsBilled());
+        assertEquals("Invoiced", FSData.get("RESTRO_KOT_MASTER", "1", RestroKotMaster.class).getKotStatus());
         RestroKotMaster kot = FSData.get("RESTRO_KOT_MASTER", "2", RestroKotMaster.class);
         assertEquals("Invoiced", kot.getKotStatus());
         assertEquals("Invoice", table("2").getStatus());
@@ -135,4 +184,31 @@
         assertEquals(262.5, table("2").getCurrValue());
         assertTrue(desktop.getAllFrames()[0] instanceof Entr_DineIn);
     }
+
+    @Test
+    void convertLeavesThePendingKotsOfOtherTablesAlone() throws Exception {
+        KotFixture.kot(table("1"), KotFixture.pick(beer, "BEER", 50, 1));
+        KotFixture.kot(table("2"), KotFixture.pick(paneer, "PANEER TIKKA", 100, 2));
+        String otherStatus = table("1").getStatus();
+        Kot_2Invoice s = new Kot_2Invoice("2");
+        // Only the table's own KOT is listed.
+        until(() -> s.table.getRowCount() == 1);
+        s.btnConvert.doClick();
+
+        VchMaster inv = FSData.get("RESTRO_VCH_MASTER", "1", VchMaster.class);
+        assertEquals(1, inv.getSlNo());
+        // 2 × 100 = 200, and 5 percent tax gives 210.
+        assertEquals(210.0, inv.getGrandTotal());
+        assertEquals("Invoiced", FSData.get("RESTRO_KOT_MASTER", "2", RestroKotMaster.class).getKotStatus());
+        assertEquals(billedFlag("2", true), kotItem("2").getIsBilled());
+        // Table 1's KOT stays pending and unbilled, and its table keeps its status and value.
+        assertEquals("P", FSData.get("RESTRO_KOT_MASTER", "1", RestroKotMaster.class).getKotStatus());
+        assertEquals(billedFlag("1", false), kotItem("1").getIsBilled());
+        assertEquals(otherStatus, table("1").getStatus());
+        assertEquals(50, table("1").getCurrValue());
+        assertEquals("Invoice", table("2").getStatus());
+        assertEquals("1", table("2").getInvoiceId());
+        assertEquals(210.0, table("2").getCurrValue());
+        assertTrue(desktop.getAllFrames()[0] instanceof Entr_DineIn);
+    }
 }
